A program window cannot be held on its current media. Once playNext has run, the frame keeps moving on. A timed media advances when its timer fires. A video, or an untimed word or rich text view, advances when it reports its end. An operator who wants to freeze a window, for example while checking a screen, has no way to do it short of removing the frame. I want the frame to support pausing and resuming. While paused it stays on the media it shows. On resume, a timed media gets only the time it had left, and a media that ended during the pause moves on at once.

Today every advance of the frame goes through message 100 on the main-thread handler. The constructor's callback calls playNext whenever that message arrives. playNext arms it with sendEmptyMessageDelayed for a media with a positive duration that is not timed by its own view. Videos send it on completion or error, and untimed rich text sends it from its finish listener. Nothing in the frame can stop that flow except detaching, which drops the message in onDetachedFromWindow. So a hold has to sit in front of that single message rather than in each view.

I keep the gate in the frame and do not reach into the views. The frame knows nothing about the video player beyond the calls it already makes: setVideoPath, the load executor and the two listeners. I won't invent a pause call on it. What I can do is decide at the frame what message 100 means. While paused, the handler callback only records that the media has ended, in pendingAdvance, and does not call playNext. A video that finishes during a pause stays on its last picture until resume, and the frame then moves on immediately.

For timed media I need the time left, so playNext records the deadline when it arms the timer. I set timerDeadline to SystemClock.uptimeMillis() plus the duration, which is the clock the Handler uses for delayed messages. pause takes the difference from the current uptime, clears the deadline and removes message 100. resume re-arms the timer with that remainder. Take an image with duration 10000 paused 4000 ms after it appeared. Today the timer fires at 10000 regardless. With the new lines, pausedRemaining is 6000, and resume arms a 6000 ms timer, so the image is shown for its full ten seconds of unpaused time. I clamp the remainder to at least 1. A pause that lands just as the deadline passes would otherwise compute 0, re-arm nothing and stall the frame.

One subtle case is a completion message already queued when pause is called. removeMessages(100) would silently drop it, and the frame would never advance after resume. When no timer is armed (timerDeadline is 0) and handler.hasMessages(100) is true, the queued message can only come from a view or player. pause turns it into pendingAdvance before removing it. When a timer is armed, its message and a view's message look the same. That case is rare, because timed media are exactly the ones not timed by their view, so the remainder covers it.

playNext itself stays callable while paused, since callers may step the frame by hand. It now resets timerDeadline, pausedRemaining and pendingAdvance right after cancelling message 100, because those values belong to the media being replaced. When it arms a timer while paused, it stores the full duration in pausedRemaining instead of sending the message. resume then starts that timer. Stepping manually through a paused window therefore never sets a clock running behind the operator's back.

Both pause and resume return early when the state already matches, so repeated calls are harmless. resume clears pendingAdvance before calling playNext. playNext clears it again anyway, and that is harmless. The early returns in playNext for an empty list or an unsupported type still leave the frame without a timer, as they do today. The reset fields simply match that.

Two comments become incomplete, and I mend them. The constructor's note on message 100 gets a clause saying that while paused the message is only remembered. The playNext description says that a paused frame holds the timer until resume. I add SystemClock to the imports. It belongs to the platform alongside Handler and Looper. isPaused exposes the state for callers that need to show it. The public fields and the methods WordViewListener relies on through host are untouched, and an unpaused frame behaves exactly as before.

A test should pin several cases. An image of 10000 ms paused at 4000 and resumed advances 6000 ms after resume, and not before. A video completion delivered while paused causes no playNext until resume, then exactly one. A completion queued just before pause is not lost. playNext during a pause shows the next media and arms nothing until resume. Calling pause twice, or resume without pause, changes nothing.

@@ -19,6 +19,7 @@
 import android.graphics.Path;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -179,6 +180,54 @@
 
     public void setFaceId(int faceId) {
         this.faceId = faceId;
+    }
+
+    // Pause state: while paused message 100 is only remembered in pendingAdvance.
+    private boolean paused;
+    private boolean pendingAdvance;
+    // Uptime at which the armed timer fires, 0 when none; the time it had left at pause.
+    private long timerDeadline;
+    private long pausedRemaining;
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds the frame on its current media; a running timer keeps the time it had left.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (timerDeadline > 0) {
+            pausedRemaining = Math.max(1, timerDeadline - SystemClock.uptimeMillis());
+            timerDeadline = 0;
+        } else if (handler.hasMessages(100)) {
+            // A view or player already reported its end; keep it for resume.
+            pendingAdvance = true;
+        }
+        handler.removeMessages(100);
+    }
+
+    /**
+     * Ends a pause: moves on at once if the media ended meanwhile, else re-arms the remaining time.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long remaining = pausedRemaining;
+        pausedRemaining = 0;
+        if (pendingAdvance) {
+            pendingAdvance = false;
+            playNext();
+        } else if (remaining > 0) {
+            timerDeadline = SystemClock.uptimeMillis() + remaining;
+            handler.sendEmptyMessageDelayed(100, remaining);
+        }
     }
 
     @Override
@@ -385,10 +434,15 @@
             customCount++;
         }
         this.window = window;
-        // Message 100: the media shown has run (its time is up, or its view or player says so)
+        // Message 100: the media shown has run (its time is up, or its view or player says so);
+        // while paused it is only remembered until resume
         handler = new Handler(Looper.getMainLooper(), msg -> {
             if (msg.what == 100) {
-                playNext();
+                if (paused) {
+                    pendingAdvance = true;
+                } else {
+                    playNext();
+                }
             }
             return true;
         });
@@ -412,10 +466,14 @@
     /**
      * Shows the window's next media over the one shown: its view, effect and entry animation. A media with a
      * duration moves on when it is up; one without moves on when its view or player says it has run.
+     * While paused the timer is held until resume.
      */
     public void playNext() {
         // Cancels any pending timer so only the new media's schedule can advance the frame.
         handler.removeMessages(100);
+        timerDeadline = 0;
+        pausedRemaining = 0;
+        pendingAdvance = false;
         List<Media> medias = window.getMediaList();
         if (medias == null || medias.isEmpty()) {
             return;
@@ -451,7 +509,13 @@
         boolean timedByView = view instanceof BaseVideoView
                 || (view instanceof WordView || view instanceof RichTextView) && media.getDuration() == 0;
         if (!timedByView && media.getDuration() > 0) {
-            handler.sendEmptyMessageDelayed(100, media.getDuration());
+            if (paused) {
+                // Kept for resume, which arms the timer with the full duration.
+                pausedRemaining = media.getDuration();
+            } else {
+                timerDeadline = SystemClock.uptimeMillis() + media.getDuration();
+                handler.sendEmptyMessageDelayed(100, media.getDuration());
+            }
         }
     }
 
